The disk cache wrapper gives no way to tell how well it is working. A lookup that finds nothing looks exactly like a lookup that failed to read, and a put that wrote data looks the same as one that found the entry already present, one whose encoder declined, or one that hit an I/O error. All of these outcomes are silently absorbed. We want the wrapper to count each kind of lookup and write outcome, expose the counts to callers, and let them be reset. That way a broken cache directory or an encoder that never succeeds can be spotted from running code.

Today the wrapper has two operations. `getResourceFile` derives a safe key, asks the lazily opened `LruFileCache` for the entry, and returns the first `File` of the payload or null. `put` takes a per-key lock from `keyLocker` and re-checks whether the entry already exists. If it does not, it opens an editor, runs the encoder against the editor's file, and commits only when the encoder returns true. An uncommitted edit is rolled back. Both methods catch `IOException` and do nothing with it, which is intentional: a cache that cannot be read or written should degrade into a cache that holds nothing.

The cost of that choice is that the outcome disappears. `getResourceFile` returns null both when the key is absent and when opening or reading the cache throws. The catch block's own comment says a read failure "is treated as a cache miss". `put` returns void on every path. It returns early when data is already present. It falls through when the encoder returns false. It swallows the `IOException` from `getDiskCache()` or from the edit itself. From outside, a directory that can never be opened behaves exactly like an empty cache. An encoder that always returns false behaves like one that writes fine but whose entries are never read. Telling these apart is part of this class's own job, because it is the only place that sees each branch.

The methods' signatures are fixed by the `DiskCache` interface through `@Override`, so the outcome cannot simply be returned. Changing `put` to return a status or rethrow would break the interface and every caller. So the wrapper has to record outcomes itself and expose them through separate accessors. I will keep seven counters: hits, misses and read failures on the lookup side, and committed writes, skipped writes, declined writes and write failures on the put side. Each one sits on a branch that already exists in the code.

The counters must be safe to update from many threads. `getResourceFile` is not synchronized at all. `put` deliberately takes only the per-key lock from `keyLocker` and releases the map monitor before locking, so puts for different keys run in parallel. A plain `long` incremented from those paths would lose updates. I considered synchronizing on the wrapper, but that would bring back exactly the cross-key contention the per-key locking avoids. `AtomicLong` from the standard library gives lock-free increments and reads, which is all that is needed, so the change adds the `java.util.concurrent.atomic.AtomicLong` import. The fields are private and final, with one getter each, so nothing outside can overwrite them.

On the lookup side, a non-null value increments `hitCount` right after the payload's first file is taken. A null value increments `missCount` in a new else branch. In the `IOException` catch, I increment both `missCount` and `readFailureCount`. That keeps the miss count equal to "lookups that returned null", which matches what the caller actually saw. The read-failure count stays as a separate signal for a broken directory. So the number of lookups is always hits plus misses. A failure thrown from `getDiskCache()` inside the lookup lands in the same catch, which is right, since a cache that cannot open is a read failure.

On the put side, the early `return` after finding an existing value gets `skippedWriteCount`. That is the case the comment describes as data written while we waited for the lock. The committed write is counted right after `editor.a = true`, which follows `LruFileCache.completeEdit(...)`. If `completeEdit` throws, the increment is never reached. Control goes to the `Throwable` catch, which rolls back and rethrows, and the outer `IOException` catch then counts a write failure. A write therefore counts as committed only when the commit itself returned normally.

Declined writes need more care. After the inner try finishes without an exception, `editor.a` is false only when `encoder.encode` returned false, since the true branch always sets it. So the closing `if (!editor.a)` block is exactly the declined case. I put the `declinedWriteCount` increment after the rollback call `editor.a()`, not before it. If that rollback throws `IOException`, the outer catch counts a write failure and the declined counter is not touched. Each put then lands in exactly one outcome bucket, instead of a failed rollback being counted as both declined and failed. I extend the comment above that block to say this.

The outer `catch (IOException e)` in `put` gets `writeFailureCount`. It covers a cache that cannot be opened, a failing `get` or `edit`, a failing commit, and a failing rollback. Its comment still holds, since a failed write still only means the data is not cached. I add that the failure is now counted.

Two paths stay uncounted on purpose. The `IllegalStateException` for a null editor and any runtime exception from the encoder propagate out of `put` unchanged. The caller already sees those, and the `finally` still releases the key lock. Counting them would need a broad catch, and that would change nothing the caller sees. I leave exception behaviour exactly as it is.

Callers sometimes want a window, for example counts since a screen opened, so I add a method that sets every counter back to zero. The counters are cleared one at a time, and an operation running at the same moment may be counted before or after the reset. I say so in its Javadoc rather than pretend the reset is atomic across all seven. A consistent snapshot across all counters would need a lock on every hot path, and that is not worth it for diagnostics.

Here is an example. Take a fresh wrapper over a usable directory and one key `k` whose encoder succeeds. Calling `getResourceFile(k)`, then `put(k, writer)`, then `put(k, writer)` again, then `getResourceFile(k)` returns null, then nothing, nothing, and finally the cached file. With the present lines that is all anyone can observe. With the new lines the accessors afterwards report one miss, one committed write, one skipped write and one hit, with zero read failures, declines and write failures.

For a second example, point the wrapper at a directory where `LruFileCache.open` throws. Today `getResourceFile(k)` returns null and `put(k, writer)` returns quietly, which looks like a cold cache. After the change the same calls report one miss, one read failure and one write failure. That difference is the reason for the feature. Because `open` throws, `diskLruCache` stays null, so every later call retries and adds to the failure counts again.

Nothing else changes. Return values, the lazy opening in `getDiskCache`, the locking order, the `finally` release, the commit and rollback sequence and the on-disk format all stay as they are. The new members are only additions, so existing callers compile and behave as before. I also add a sentence to the class Javadoc so it says the wrapper counts outcomes.

A test should pin down the bucket for each branch. It should cover a hit, a miss, and a miss plus read failure when the cache cannot be opened. It should cover a committed write, a skipped write for a key already present, and a declined write when the encoder returns false. In the declined case the entry must still be absent afterwards and the committed count must stay zero. It should check a write failure when the directory is unusable. It should also run concurrent puts on distinct keys and check that committed writes equal the number of keys. Finally, it should check that the reset brings every getter back to zero.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A wrapper for a {@link LruFileCache} that creates a single instance for all operations, turns keys
- * into safe file names and makes puts for the same key wait for each other.
+ * into safe file names and makes puts for the same key wait for each other. It also counts the
+ * outcome of every lookup and put so callers can tell a cold cache from a broken one.
  */
 public final class DiskLruCacheWrapper implements DiskCache {
 
@@ -29,6 +31,16 @@
   public LruFileCache diskLruCache;
   public final ItemList keyLocker =
       new ItemList(27);
+
+  // Outcome counters. Atomic because lookups are unsynchronized and puts for different keys run
+  // concurrently under separate per-key locks.
+  private final AtomicLong hitCount = new AtomicLong();
+  private final AtomicLong missCount = new AtomicLong();
+  private final AtomicLong readFailureCount = new AtomicLong();
+  private final AtomicLong writeCount = new AtomicLong();
+  private final AtomicLong skippedWriteCount = new AtomicLong();
+  private final AtomicLong declinedWriteCount = new AtomicLong();
+  private final AtomicLong writeFailureCount = new AtomicLong();
 
   public DiskLruCacheWrapper(File directory) {
     this.directory = directory;
@@ -50,9 +62,15 @@
       if (value != null) {
         // The entry payload is a File array, and its first element is the cached file.
         result = ((File[]) value.payload)[0];
+        hitCount.incrementAndGet();
+      } else {
+        missCount.incrementAndGet();
       }
     } catch (IOException e) {
-      // A read failure is treated as a cache miss.
+      // A read failure is treated as a cache miss, and is also counted separately so that a
+      // broken cache directory can be told apart from a cold one.
+      missCount.incrementAndGet();
+      readFailureCount.incrementAndGet();
     }
     return result;
   }
@@ -66,6 +84,55 @@
       diskLruCache = LruFileCache.open(directory, maxSize);
     }
     return diskLruCache;
+  }
+
+  /** Returns how many lookups found a cached file. */
+  public long getHitCount() {
+    return hitCount.get();
+  }
+
+  /** Returns how many lookups returned null, including those that failed to read. */
+  public long getMissCount() {
+    return missCount.get();
+  }
+
+  /** Returns how many lookups failed with an I/O error. */
+  public long getReadFailureCount() {
+    return readFailureCount.get();
+  }
+
+  /** Returns how many puts committed new data. */
+  public long getWriteCount() {
+    return writeCount.get();
+  }
+
+  /** Returns how many puts found the data already present and wrote nothing. */
+  public long getSkippedWriteCount() {
+    return skippedWriteCount.get();
+  }
+
+  /** Returns how many puts were rolled back because the encoder reported failure. */
+  public long getDeclinedWriteCount() {
+    return declinedWriteCount.get();
+  }
+
+  /** Returns how many puts failed with an I/O error. */
+  public long getWriteFailureCount() {
+    return writeFailureCount.get();
+  }
+
+  /**
+   * Sets every counter back to zero. Counters are cleared one at a time, so an operation running
+   * concurrently may be counted on either side of the reset.
+   */
+  public void resetStatistics() {
+    hitCount.set(0);
+    missCount.set(0);
+    readFailureCount.set(0);
+    writeCount.set(0);
+    skippedWriteCount.set(0);
+    declinedWriteCount.set(0);
+    writeFailureCount.set(0);
   }
 
   @Override
@@ -97,6 +164,7 @@
         LruFileCache diskCache = getDiskCache();
         ChannelEventListener value = diskCache.get(safeKey);
         if (value != null) {
+          skippedWriteCount.incrementAndGet();
           return;
         }
 
@@ -115,6 +183,7 @@
                 // rollbacks below skip it.
                 LruFileCache.completeEdit((LruFileCache) editor.d, editor, true);
                 editor.a = true;
+                writeCount.incrementAndGet();
             }
         } catch (Throwable e) {
             // Roll back an uncommitted edit without hiding the original failure.
@@ -126,12 +195,16 @@
             }
             throw e;
         }
-        // An edit that was not committed is rolled back, so no partial file stays cached.
+        // An edit that was not committed is rolled back, so no partial file stays cached. Reaching
+        // this point uncommitted means the encoder declined, which is counted once the rollback
+        // succeeds; a failing rollback is counted as a write failure instead.
         if (!editor.a) {
             editor.a();
+            declinedWriteCount.incrementAndGet();
         }
       } catch (IOException e) {
-        // A failed write only means the data is not cached.
+        // A failed write only means the data is not cached. It is counted so it is not silent.
+        writeFailureCount.incrementAndGet();
       }
     } finally {
       // Runs on every path, including the early return and exceptions, so the key's entry is
